The alphabetical picker remembers each item's place in the folder only as a numeric index. If files are added to or removed from the folder between two calls, that index points at a different file. The slideshow then shows a file again, skips one, or wraps to the start too early, and the end-of-run flag can fire at the wrong time.

The picker should continue from the file it actually returned last, even after the folder's contents change. If that file has been deleted, it should continue from where the file used to sit. Undoing the last step must keep working as it does now.

Today getNext lists the matching files, sorts them and looks up an integer per item id in savedPositions. It turns a negative value into a wrapped index, steps one forward or back with wrap-around, and stores the new index. The index is the only memory. The list is rebuilt from the folder on every call, so the stored number only means the same file if the folder holds exactly the same names as before. A slideshow folder is the kind of place where people drop in new pictures or delete old ones while the show runs. That makes this a practical flaw, not a corner case.

Take a.jpg, b.jpg and c.jpg, with index 1 stored, which is b.jpg. Someone adds a2.jpg. The sorted list becomes a.jpg, a2.jpg, b.jpg, c.jpg, because '.' sorts before '2'. A forward call gives 1 + 1 = 2, which is b.jpg again, so the same picture is shown twice. Now take a.jpg, b.jpg, c.jpg, d.jpg with index 2 stored (c.jpg), and b.jpg is deleted. The list is a.jpg, c.jpg, d.jpg. A forward call gives 3 % 3 = 0, which is a.jpg. The picker wraps back to the start, never shows d.jpg, and never reports endReached for that run.

The fix is to remember what the picker returned: the file name. The index is derived from it on each call. The list is already sorted with Collections.sort, so Collections.binarySearch can find the remembered name directly. With the name stored, the first example finds b.jpg at index 2 and steps to c.jpg. The second finds c.jpg at index 1, steps to d.jpg, and flags endReached because 2 + 1 >= 3.

The remembered file may itself be gone. In that case binarySearch returns minus the insertion point minus one, and the insertion point marks the gap where the name used to sit. A forward step should land on the file that now follows that gap, which is the insertion point. A backward step should land on the file before it, at insertion point minus one. So before stepping I use insertion point minus one as the base when going forward, and the insertion point itself when going backward. Both fall into the same "base ± 1 then wrap" arithmetic. For a.jpg, b.jpg, c.jpg with b.jpg remembered and then deleted, the search for "b.jpg" in a.jpg, c.jpg yields insertion point 1. Forward gives base 0, then 1, which is c.jpg. Backward gives base 1, then 0, which is a.jpg. The edge gaps also work. A missing name that sorted before everything gives base -1 forward, landing on 0. One that sorted after everything gives base size backward, landing on size - 1.

revertNext needs care. It currently subtracts one from the stored index, and repeated calls keep subtracting, which is why the field comment allows negatives. I cannot subtract from a name. Moving the stored name back one file at revert time would rest on a folder listing revertNext does not have. So I keep the name and count pending reverts next to it in a small private holder, and getNext subtracts that count from the base before stepping. This matches the current results. With five files and index 0, one revert used to store -1, which normalized to 4, and a forward step gave 0. Now the base is 0 - 1 = -1, and a forward step gives 0. A backward step after one revert used to give 3 (from 4). Now it is -2, which wraps to 3 with five files. Every successful getNext stores the newly chosen name with a revert count of zero, just as the old code overwrote the index.

Once the base can be any integer, I replace the two-step normalization with one wrap, ((x % size) + size) % size. The old special formula for negatives and the separate "add size if below zero" branch only existed because the stored number could be negative or a backward step from index 0 could go below zero. I use that expression rather than Math.floorMod only so that nothing rests on the language level the project builds with. Either gives a value in zero to size - 1. The endReached test, position + 1 >= possibleFiles.size(), then still means "at the last index". I leave it and its comment alone, together with the first-call branch that starts at 0 and flags a single-file folder.

An alternative the code suggests is to keep the index and clamp it into range when the list shrinks. That only hides the out-of-range case. It does nothing for additions or for a deletion before the current file, which shift every later index without going out of range. Keying on the name is the only option that follows the file itself, and it uses nothing but the standard library.

The map's value type changes, which is safe because savedPositions is private and reset() builds its replacement with a diamond. The public methods keep their signatures and results for an unchanged folder. Callers of getNext, revertNext, reset and getInstance see no difference unless the folder changes between calls, and then they get the file they would expect. The empty-folder short circuit still returns an empty name with true before any lookup. The field's Javadoc, the negative-index comment inside getNext and the file's header comment describe the stored index and the "lower by one" revert. I rewrite them to describe the name and the revert count.

The holder is immutable, and each update puts a fresh instance into the map under the existing lock. That keeps the locking exactly as it is. The map never stores null values, so a single get replaces the containsKey-then-get pair in both getNext and revertNext without changing meaning.

A test should cover forward and backward stepping over an unchanged folder, so existing behaviour is held in place. It should check that a file added before the current one does not cause a repeat, and that a file deleted before the current one does not cause an early wrap or a missed endReached. It should check that deleting the remembered file itself continues forward to the following file and backward to the preceding one, including at both ends of the list. It should check that one revert followed by a forward step returns the same file, and that two reverts step back to the previous file.

@@ -1,8 +1,9 @@
 /*
  * Steps through an item's matching files in sorted name order and remembers, per item id, the
- * index it last returned, so each call moves one file forward or back and wraps at either end.
- * getNext returns the chosen name with a flag that is true on the last index. revertNext lowers
- * the stored index by one so the next forward call repeats the current file. Whether callers share
+ * name it last returned, so each call moves one file forward or back from that name and wraps at
+ * either end, even when files are added to or removed from the folder in between. getNext returns
+ * the chosen name with a flag that is true on the last index. revertNext moves the remembered
+ * place back by one file so the next forward call repeats the current file. Whether callers share
  * positions depends on the reset-order setting read in getInstance.
  */
 package sk.dorvedor.slideshow.utils;
@@ -25,11 +26,24 @@
     private static AlphabeticalFilePicker INSTANCE;
 
     /**
-     * Item id to the index last returned; can go negative after revertNext, which getNext
-     * normalizes before stepping.
+     * Item id to the name of the file last returned, together with the number of pending
+     * revertNext calls that getNext applies before stepping.
      */
-    private volatile Map<Long, Integer> savedPositions = new HashMap<>();
+    private volatile Map<Long, SavedPosition> savedPositions = new HashMap<>();
     private final Object lock = new Object();
+
+    /**
+     * Last returned file name of one item and how many files revertNext has moved it back.
+     */
+    private static final class SavedPosition {
+        private final String fileName;
+        private final int reverts;
+
+        private SavedPosition(String fileName, int reverts) {
+            this.fileName = fileName;
+            this.reverts = reverts;
+        }
+    }
 
     public Couple<String, Boolean> getNext(String path, Item item, final Set<String> filters, final boolean forward) {
         final String itemPath = item.getFileName();
@@ -43,20 +57,25 @@
         boolean endReached = false;
         int position;
         synchronized (lock) {
-            if (savedPositions.containsKey(item.getId())) {
-                int lastPosition = savedPositions.get(item.getId());
-                // A negative index wraps from the end: after revertNext on index 0 the value is
-                // -1, and with 5 files it becomes 5 - 1 % 5 = 4, so a forward step lands on 0
-                // again.
-                if (lastPosition < 0) {
-                    lastPosition = possibleFiles.size() - (-lastPosition) % possibleFiles.size();
+            SavedPosition saved = savedPositions.get(item.getId());
+            if (saved != null) {
+                int size = possibleFiles.size();
+                int lastPosition;
+                int found = Collections.binarySearch(possibleFiles, saved.fileName);
+                if (found >= 0) {
+                    lastPosition = found;
+                } else {
+                    // The remembered file is gone: continue from the gap it left, so a forward
+                    // step lands on the file now following it and a backward step on the one
+                    // before it.
+                    int insertionPoint = -(found + 1);
+                    lastPosition = forward ? insertionPoint - 1 : insertionPoint;
                 }
+                // Each revertNext moves one file back: after one revert on index 0 the base is
+                // -1, so a forward step lands on 0 again.
+                lastPosition -= saved.reverts;
                 position = lastPosition + (forward ? 1 : -1);
-                if (position < 0) {
-                    position += possibleFiles.size();
-                } else {
-                    position = position % possibleFiles.size();
-                }
+                position = ((position % size) + size) % size;
                 // True only at the last index, e.g. position 2 of 3 files; stepping backward from
                 // 0 wraps straight to that last index.
                 if (position + 1 >= possibleFiles.size()) {
@@ -68,7 +87,7 @@
                     endReached = true;
                 }
             }
-            savedPositions.put(item.getId(), position);
+            savedPositions.put(item.getId(), new SavedPosition(possibleFiles.get(position), 0));
         }
         return new Couple<>(possibleFiles.get(position), endReached);
     }
@@ -100,9 +119,9 @@
      */
     public void revertNext(Long itemId) {
         synchronized (lock) {
-            if (savedPositions.containsKey(itemId)) {
-                int position = savedPositions.get(itemId);
-                savedPositions.put(itemId, position - 1);
+            SavedPosition saved = savedPositions.get(itemId);
+            if (saved != null) {
+                savedPositions.put(itemId, new SavedPosition(saved.fileName, saved.reverts + 1));
             }
         }
     }
